Aborting a number entry on the terminal is not reliable. If the card-detection step or the number entry itself reports back after abort() has already swapped it for the reset, that late result is still acted on. The number entry can then start after the user aborted, or the listener can get a success or failure on top of the abort outcome. A second abort() while the reset is pending also throws the first reset away and sends another one. After an abort, only the reset should decide the outcome, and repeated aborts should leave the pending reset alone.

The component runs the number entry as a chain of one-shot handlers. start() queues the handler that switches card detection off. Its listener removes the handler and calls askForNumber() whether it succeeds or fails. askForNumber() queues the numeric-entry handler, and each of its three callbacks calls clearHandler(source) and then passes the result to the listener. abort() removes whatever currentState names and puts a reset handler in its place. The reset's outcome goes to BClosure2. From what I know of the program, BClosure2 calls clearHandler(source) on this component, and it probably then reports the abort.

The weakness is that no callback checks whether its handler is still the current one. abort() only takes the handler off the chain. A handler that is already talking to the terminal can still finish and call its listener. Take an abort while card detection is being switched off. currentState becomes the reset handler. If the disable handler then reports success, its listener calls askForNumber(). That overwrites currentState with a fresh numeric-entry handler and asks the terminal for a number the user has just aborted. The reset handler stays on the chain, but currentState no longer names it. That breaks the rule written on the field itself: it must always name the handler now on the chain.

The numeric-entry callbacks have the same gap. Suppose the user aborts during entry and the terminal returns "42" a moment later. Today onSuccess runs clearHandler, which removes the handler and nulls currentState, and then listener.success("42") fires. The reset finishes afterwards and BClosure2 clears the state again, probably reporting an abort as well. The caller hears about the entry twice, with two contradictory outcomes. With the new lines, the late result finds that currentState is the reset handler, not the numeric handler. It only makes sure its handler is off the chain and drops the result, so the reset's outcome is the only one that counts.

Repeated aborts are the third case. During a reset, currentState is non-null, so a second abort() removes the reset handler and queues another one. The first reset may already be on the wire. The second sends the terminal another reset command, and the component can end up with two reset outcomes arriving.

I could keep testing the concrete class of currentState to tell a reset from a running step. That would tie the logic to handler types, though, and it gets confusing because BClosure2 shares clearHandler with the numeric entry. I prefer a small private enum of phases: IDLE, DISABLING_CARD_DETECTION, ASKING_FOR_NUMBER and RESETTING. It sits next to currentState. start() and askForNumber() set their phase, abort() sets RESETTING, and clearHandler sets IDLE. That keeps the rule that phase is IDLE exactly when currentState is null. isRunning() stays tied to currentState and reports what it reports today.

Staleness is judged by identity, not phase. A callback is stale when the handler that reports is not the one currentState names. That is exact. A phase check alone would let a late callback from a replaced handler slip through whenever the phase happens to match. The phase is only needed in abort(), to tell "a reset is pending" from "a step is running".

The two identical bodies in the disable handler's listener move into one private method, cardDetectionDisabled. It always removes the reporting handler from the chain, which is harmless if abort() already did, and continues to askForNumber() only if that handler is still current. The comment about treating failure like success stays at the failure callback, because that behaviour does not change. For the numeric entry, a private finishEntry(source) returns whether the result should reach the listener. When the source is current, it calls clearHandler as before. When it is not, it only removes the stale handler and returns false.

clearHandler keeps its package-private signature and unconditional behaviour, because BClosure2 relies on it to finish the reset. The only addition is resetting the phase to IDLE. Since the reset handler can no longer be replaced by a second abort, BClosure2 will only ever report for the reset that is current. No new guard is needed on that path. The comment above clearHandler, saying that nulling the state makes isRunning() false, stays true. The header comment of the class describes abort() and needs a sentence on the new behaviour: a pending reset is left in place, and late results from handlers that have already been swapped out are dropped.

Some behaviour stays exactly as it is. abort() before start() or after the entry ends still reports AbortReason.USER_ABORTED to the listener immediately, because that branch runs first and is untouched. The normal path, with no abort, goes through the same handler sequence with the same listener calls, because every callback there comes from the current handler.

Tests should pin down several orders of events. An abort during the disable step followed by that handler's success must not queue a numeric-entry handler, and currentState must still name the reset. An abort during entry followed by a late "42" must not call listener.success, and only the reset's outcome may reach the listener. Two aborts in a row must queue exactly one reset command. After a normal success, isRunning() is false and abort() reports USER_ABORTED directly. The failure path of the disable handler should still lead to the number being asked for.

One remaining edge is start() being called while an entry is already running. It overwrites currentState today and still does. That is outside this fix: it is about results arriving after an abort, not about starting twice, and InteractionTask callers probably start each task once anyway.

@@ -4,7 +4,9 @@
  * queues the numeric-entry handler, whose result goes to the listener. currentState holds the
  * handler now on the chain and is null before start and after the entry ends, which is what
  * isRunning() reports. abort() swaps the current handler for a reset command, or, with nothing
- * running, reports a user abort to the listener at once.
+ * running, reports a user abort to the listener at once. While that reset is pending a further
+ * abort() leaves it in place, and a result from a handler that abort() has already taken off the
+ * chain is dropped instead of starting the entry or reaching the listener.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -21,9 +23,23 @@
  */
 public final class VipaAskForNumberComponent implements InteractionTask {
     /**
+     * Steps of a number entry in the order they run; RESETTING follows an abort() from any other step.
+     */
+    private enum Phase {
+        IDLE,
+        DISABLING_CARD_DETECTION,
+        ASKING_FOR_NUMBER,
+        RESETTING
+    }
+
+    /**
      * Must always name the handler now on the chain, since abort() removes exactly this one.
      */
     private VipaCommandModule currentState;
+    /**
+     * Step that currentState belongs to; IDLE whenever currentState is null.
+     */
+    private Phase phase = Phase.IDLE;
     private final VipaAccessoryHandlerChain handlerChain;
     private final AskForNumberInteractionParameters parameters;
     private final VipaAccessoryIo accessory;
@@ -41,19 +57,18 @@
 
     @Override
     public void start() {
+        this.phase = Phase.DISABLING_CARD_DETECTION;
         this.currentState = new VipaDisableCardDetectionHandler(this.accessory, new OperationListener() {
             @Override
             public void onSuccess(final VipaCommandModule operation) {
-                handlerChain.removeHandler(operation);
-                askForNumber();
+                cardDetectionDisabled(operation);
             }
 
             @Override
             public void onFailure(final VipaCommandModule operation, final MposError error) {
                 // A failure is handled like success, so the number is still asked for even if card
                 // detection could not be switched off.
-                handlerChain.removeHandler(operation);
-                askForNumber();
+                cardDetectionDisabled(operation);
             }
         });
         this.handlerChain.addOneShotHandler(this.currentState);
@@ -65,7 +80,13 @@
             this.listener.aborted(AbortReason.USER_ABORTED);
             return;
         }
+        if (this.phase == Phase.RESETTING) {
+            // The reset sent for an earlier abort() reports the outcome; a second one would only take
+            // the first off the chain and reset the terminal again.
+            return;
+        }
         this.handlerChain.removeHandler(this.currentState);
+        this.phase = Phase.RESETTING;
         // The reset's outcome goes to BClosure2, which gets this component.
         this.currentState = new VipaSingleCommandHandler(new ResetCommand(), this.accessory, new BClosure2(this));
         this.handlerChain.addOneShotHandler(this.currentState);
@@ -76,24 +97,37 @@
         return this.currentState != null;
     }
 
+    private void cardDetectionDisabled(final VipaCommandModule operation) {
+        this.handlerChain.removeHandler(operation);
+        if (operation != this.currentState) {
+            // abort() has already swapped this handler for the reset; the number is no longer wanted.
+            return;
+        }
+        askForNumber();
+    }
+
     private void askForNumber() {
+        this.phase = Phase.ASKING_FOR_NUMBER;
         this.currentState = new VipaGetNumericDataHandler(this.parameters, this.accessory, new AbortReasonListener<String>() {
             @Override
             public void onSuccess(final VipaCommandModule source, final String number) {
-                clearHandler(source);
-                listener.success(number);
+                if (finishEntry(source)) {
+                    listener.success(number);
+                }
             }
 
             @Override
             public void onAborted(final VipaCommandModule source, final AbortReason reason) {
-                clearHandler(source);
-                listener.aborted(reason);
+                if (finishEntry(source)) {
+                    listener.aborted(reason);
+                }
             }
 
             @Override
             public void onFailure(final VipaCommandModule source, final MposError error) {
-                clearHandler(source);
-                listener.failure(error);
+                if (finishEntry(source)) {
+                    listener.failure(error);
+                }
             }
         });
         this.handlerChain.addOneShotHandler(this.currentState);
@@ -106,5 +140,21 @@
     void clearHandler(final VipaCommandModule handler) {
         this.handlerChain.removeHandler(handler);
         this.currentState = null;
+        this.phase = Phase.IDLE;
+    }
+
+    /**
+     * Ends the entry with the result of the numeric-entry handler, unless abort() has already
+     * replaced that handler with the reset, whose outcome then stands alone.
+     *
+     * @return whether the result is to be passed on to the listener
+     */
+    private boolean finishEntry(final VipaCommandModule source) {
+        if (source != this.currentState) {
+            this.handlerChain.removeHandler(source);
+            return false;
+        }
+        clearHandler(source);
+        return true;
     }
 }
